Today a BOSH request is only retried when the network call itself fails. If a proxy or load balancer in front of the connection manager answers with 502, 503 or 504, that answer goes straight to the caller, even with plenty of inactivity window left. The session then fails over what is usually a brief hiccup.

These gateway statuses should be retried within the same inactivity window as network failures. If the server sends a Retry-After value in seconds, it should set the wait, still capped by the window. Once the window is used up, the status should reach the caller exactly as it does now.

The class sends one POST and then waits for OkHttp to call back. Retrying lives entirely in `onFailure`. It gives up when `aborted` is set, when `attemptReconnects` is false, or when `currentTime - timeOfOriginalRequest >= maxInactivity`. Otherwise it works out a wait and schedules a runnable that calls `createAndEnqueueCall()` again. `onResponse` has no such branch. It stores `response.code()`, parses the body with `StaticBody.fromString`, and its `finally` always sets `responseWasReceived`, signals the condition and shuts the scheduler down. Every HTTP response is therefore final, whatever its status.

That is the gap. Statuses 502, 503 and 504 almost always come from an intermediary that could not reach the connection manager for a moment. They say nothing about the session. Take an inactivity period of 30, so `maxInactivity` is 30000. Say a 503 arrives 200 ms after construction. Today `statusCode` becomes 503, the body (usually an HTML error page) goes to `StaticBody.fromString`, and a parse failure most likely ends up in `error`. The getters wake at once and the caller gives up on a request that still had almost thirty seconds to try again. A connection reset at the same moment would have been retried. The two cases should be treated alike.

I want retrying to be the only new behaviour, and I want it to sit on the machinery that already exists instead of copying it. So I will pull three pieces out of the callback into private methods. The first is the "may we still retry" test, which is the exact negation of the give-up condition: `!aborted && attemptReconnects && currentTime - timeOfOriginalRequest < maxInactivity`. The second is the wait calculation. The third is the scheduling of the runnable. `onFailure` keeps its structure and calls these three. `onResponse` gains a short branch that calls them too. Each rule then has one copy, and network failures and transient statuses cannot drift apart.

I considered retrying every 5xx. I rejected that. A 500 may well be the connection manager rejecting this body, and sending the same body again would only repeat the failure until the window runs out. The three gateway statuses are the ones that describe the path to the server rather than the request itself. I will keep them in a small constant array with a comment saying why, and check membership with a plain loop.

The Retry-After header is worth honouring. A 503 from an overloaded backend often says how long to stay away, and the random back-off can easily undercut that. I will only accept the delta-seconds form. A missing header, a negative number, something that is not a number, or an HTTP-date all give -1, and the usual back-off applies. I will cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying so the milliseconds cannot overflow. The wait calculation takes this requested delay as a parameter. When it is present, `retryWaitInterval` becomes the smaller of it and `timeTillInactive`. When it is -1, the existing rule applies unchanged: 1000 ms on the first retry, then the smaller of `timeTillInactive` and `random.nextInt(retryWaitInterval * 3) + 1000`. `onFailure` always passes -1, so its timings stay exactly as they are.

One wrinkle is a Retry-After of 0, or a cap that brings the wait down to 0. Then `retryWaitInterval` ends up 0, and the next failure is treated as a first retry and waits 1000 ms. That is harmless. It also means `random.nextInt` never sees a zero bound, because the zero case still takes the 1000 branch. The old code reached 0 the same way whenever `timeTillInactive` was 0.

Inside `onResponse` the retry branch runs under the lock before anything is stored. It reads the status and checks it against the list and against the retry test. If both pass, it reads the Retry-After header, closes the response body so the connection goes back to the pool, works out the wait, logs, schedules and returns true. `statusCode` and `body` stay untouched, so a later network failure still leaves `statusCode` at -1. I will mend the field's comment to say that. For logging I reuse the existing `Sawyer.w(TAG, e, format, args)` shape with a fresh `IOException` naming the status, so the message reads like the network-failure one.

The `finally` in `onResponse` is the delicate part. I need a local `retrying` flag, false until the retry helper returns. The `finally` then wakes the getters and shuts the scheduler down only when `retrying` is false. It unlocks in every case. If closing the body or reading the header throws a runtime exception, the flag is still false. The existing `catch (RuntimeException ex)` then aborts, stores the error and rethrows, just as it does today for any runtime failure in that block. The comment above the signalling has to change too, because it is no longer true that every response wakes the getters.

The runnable moves out of the anonymous callback into the scheduling method. Inside the callback it could call `onFailure` directly. Outside it has to call `responseCallback.onFailure(call, ...)`. The field is set when the object is built, long before any retry runs, so that works. The abort path stays the same. If `aborted` is set during the wait, the runnable routes through `onFailure`. Its retry test now fails, so it takes the give-up path, stores "Could not obtain response" and wakes the getters. That holds whether the wait followed a network failure or a transient status.

Shutting down the scheduler is still safe. Only one attempt is ever in flight, and the scheduler is shut down only on a final outcome, so no retry can be scheduled on an executor that has already been shut down. The lazy creation in `getScheduler` means a request that never hits a transient status or a failure still never creates a thread.

Here is the 30-second window again with the new behaviour. A 503 without Retry-After at t=200 is retried at about t=1200, and the caller stays blocked. If that attempt returns 200, the caller sees 200 and the parsed body. If the first 503 carried "Retry-After: 5", `timeTillInactive` is 30000 − 200 − 1000 = 28800, and the wait is min(28800, 5000) = 5000 ms. A 503 arriving at t=30100 fails the retry test because 30100 ≥ 30000. It is then delivered exactly as today: `statusCode` is 503, and the body goes through `StaticBody.fromString`, with any parse error stored.

Callers will notice one difference. When a session has an inactivity period, `getHTTPStatus` and `getBody` can block longer and may never report a 502, 503 or 504 if a later attempt succeeds. Without an inactivity period `attemptReconnects` is false, the retry test fails at once, and every status is delivered immediately as before. The constructor used by the sender does not change. I will update the header comment of the file, which now says retries happen only on network failure.

A test should use a mock server that answers 503 and then 200 with a valid body. It should check that the getters return 200 and that the server saw two requests. A second case should send 503 with "Retry-After: 2" and check that the second request arrives no sooner than about two seconds later. A third should use a one-second inactivity period and only 503s, and check that the 503 is eventually delivered. Further cases: with no session parameters a 503 comes back after one request; a 500 is never retried; calling `abort()` during the wait makes the getters throw.

@@ -1,10 +1,13 @@
 /*
  * Sends one BOSH request body as an XML POST through OkHttp as soon as it is constructed, and
  * exposes the result through blocking getters. The OkHttp callback stores the status code, parsed
- * body or error under a lock, then signals waiting getters. On network failure, when session
- * parameters supply an inactivity period, the request is resent after a delay from a lazily
- * created single-thread scheduler until that window, counted from construction, runs out. After
- * the first success or final failure, waiters are woken and the scheduler is shut down.
+ * body or error under a lock, then signals waiting getters. When session parameters supply an
+ * inactivity period, the request is resent after a delay from a lazily created single-thread
+ * scheduler until that window, counted from construction, runs out. This happens on network
+ * failure and on transient gateway statuses (502, 503 and 504); for the latter a Retry-After
+ * header given in seconds sets the delay. After the first delivered response or final failure,
+ * waiters are woken and the scheduler is shut down. A transient status received once the window
+ * has run out is delivered like any other response.
  */
 package org.igniterealtime.jbosh;
 
@@ -33,6 +36,12 @@
 
     private static final MediaType CONTENT_TYPE = MediaType.parse("text/xml; charset=utf-8");
 
+    /**
+     * Statuses that an intermediary such as a proxy or load balancer returns when it briefly
+     * cannot reach the connection manager. They are retried like network failures.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+
     private final Lock lock = new ReentrantLock();
     private final Condition responseReceivedLockCondition = lock.newCondition();
     /**
@@ -41,7 +50,8 @@
      */
     private boolean responseWasReceived = false;
     /**
-     * Remains -1 if no HTTP response was ever received.
+     * Remains -1 if no HTTP response was ever delivered. Transient responses that are retried do
+     * not set it.
      */
     private int statusCode = -1;
     private AbstractBody body;
@@ -69,7 +79,8 @@
     private final int maxInactivity;
 
     /**
-     * Keep track of our current "wait" time.
+     * Keep track of our current "wait" time. A Retry-After header on a transient response
+     * overrides the random back-off for that attempt.
      */
     private int retryWaitInterval = 0;
 
@@ -167,8 +178,7 @@
                 // Gives up when the request was aborted, retries are off or the window since the
                 // first attempt has run out.
                 // It marks the response as received so that blocked getters wake and throw.
-                if (aborted || !attemptReconnects
-                        || currentTime - timeOfOriginalRequest >= maxInactivity) {
+                if (!canRetry(currentTime)) {
                     Sawyer.w(TAG, e, "BOSH request failed . Not retrying.");
 
                     // Setting aborted also makes any pending scheduled retry take the give-up path
@@ -187,37 +197,14 @@
                     return;
                 }
 
-                // The first retry waits one second; later ones wait a random time,
-                // capped by what is left of the inactivity window.
-                int timeTillInactive = (int) ((timeOfOriginalRequest + maxInactivity) - currentTime - 1000);
-                if (timeTillInactive < 0)
-                    timeTillInactive = 0;
-                if (retryWaitInterval == 0) {
-                    retryWaitInterval = 1000;
-                } else {
-                    // retry within this time window.
-                    retryWaitInterval = Math.min(
-                            timeTillInactive,
-                            random.nextInt(retryWaitInterval * 3) + 1000);
-                }
-
+                // Network failures never carry a server requested delay.
+                int delay = nextRetryWaitInterval(currentTime, -1);
 
                 Sawyer.w(
                         TAG, e,
                         "BOSH request failed . Retrying in %d ms.",
-                        retryWaitInterval);
-                getScheduler().schedule(
-                        new Runnable() {
-                            public void run() {
-                                // An abort during the wait is routed back through onFailure, which
-                                // now takes the give-up path and wakes blocked getters.
-                                if (aborted) {
-                                    onFailure(OkHttpResponse.this.call, new IOException("HTTP request aborted"));
-                                } else {
-                                    createAndEnqueueCall();
-                                }
-                            }
-                        }, retryWaitInterval, TimeUnit.MILLISECONDS);
+                        delay);
+                scheduleRetry(delay);
 
             } finally {
                 lock.unlock();
@@ -227,7 +214,14 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             lock.lock();
+            boolean retrying = false;
             try {
+                // A transient status inside the inactivity window is retried like a network
+                // failure. Nothing is delivered then, and getters keep waiting.
+                retrying = retryOnTransientStatus(response);
+                if (retrying) {
+                    return;
+                }
                 statusCode = response.code();
                 // Parse failures from StaticBody arrive as BOSHException and are stored for the
                 // getters. Other runtime exceptions are stored and then rethrown to OkHttp.
@@ -242,15 +236,119 @@
                 error = ex;
                 Sawyer.e(TAG, ex, "Exception during BOSH request");
             } finally {
-                // Runs on every outcome, so getters always wake after a response arrives, even
-                // when parsing failed.
-                responseWasReceived = true;
-                responseReceivedLockCondition.signalAll();
-                shutdownScheduler();
+                // Runs on every final outcome, so getters always wake after a delivered response,
+                // even when parsing failed. A retried transient response delivers nothing.
+                if (!retrying) {
+                    responseWasReceived = true;
+                    responseReceivedLockCondition.signalAll();
+                    shutdownScheduler();
+                }
                 lock.unlock();
             }
         }
     };
+
+    /**
+     * True while another attempt is allowed: not aborted, retries enabled and the inactivity
+     * window since the first attempt not yet used up. Must be called with the lock held.
+     */
+    private boolean canRetry(long currentTime) {
+        return !aborted && attemptReconnects
+                && currentTime - timeOfOriginalRequest < maxInactivity;
+    }
+
+    /**
+     * Works out the wait before the next attempt. The first retry waits one second; later ones
+     * wait a random time. A requested delay of zero or more replaces that back-off. Either way the
+     * wait is capped by what is left of the inactivity window. Must be called with the lock held.
+     */
+    private int nextRetryWaitInterval(long currentTime, long requestedDelay) {
+        int timeTillInactive = (int) ((timeOfOriginalRequest + maxInactivity) - currentTime - 1000);
+        if (timeTillInactive < 0)
+            timeTillInactive = 0;
+        if (requestedDelay >= 0) {
+            retryWaitInterval = (int) Math.min(timeTillInactive, requestedDelay);
+        } else if (retryWaitInterval == 0) {
+            retryWaitInterval = 1000;
+        } else {
+            // retry within this time window.
+            retryWaitInterval = Math.min(
+                    timeTillInactive,
+                    random.nextInt(retryWaitInterval * 3) + 1000);
+        }
+        return retryWaitInterval;
+    }
+
+    /**
+     * Schedules the next attempt after the given wait. Must be called with the lock held.
+     */
+    private void scheduleRetry(int delay) {
+        getScheduler().schedule(
+                new Runnable() {
+                    public void run() {
+                        // An abort during the wait is routed back through onFailure, which
+                        // now takes the give-up path and wakes blocked getters.
+                        if (aborted) {
+                            responseCallback.onFailure(call, new IOException("HTTP request aborted"));
+                        } else {
+                            createAndEnqueueCall();
+                        }
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a retry when the response has a transient gateway status and the inactivity
+     * window still allows one. Returns false, leaving the response untouched, otherwise. Must be
+     * called with the lock held.
+     */
+    private boolean retryOnTransientStatus(Response response) {
+        int code = response.code();
+        long currentTime = System.currentTimeMillis();
+        if (!isRetryableStatus(code) || !canRetry(currentTime)) {
+            return false;
+        }
+
+        long requestedDelay = parseRetryAfter(response.header("Retry-After"));
+        // The body of a transient error page is of no use; release the connection right away.
+        response.body().close();
+
+        int delay = nextRetryWaitInterval(currentTime, requestedDelay);
+        Sawyer.w(
+                TAG, new IOException("Transient HTTP status " + code),
+                "BOSH request failed . Retrying in %d ms.",
+                delay);
+        scheduleRetry(delay);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        for (int retryable : RETRYABLE_STATUS_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds. Returns -1 when
+     * it is missing, negative, not a number or given as an HTTP date, so the usual back-off applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     /**
      * Synchronized so concurrent callers share a single scheduler, created only on the first
